When a login response carries more than one known error code, the outcome reported is simply whichever code comes first. A user whose account is locked can therefore be told only that the username or password is incorrect, and will keep retyping it to no effect. Please report the most significant failure regardless of the order of the codes: the holding page first, then a locked user, then the last attempt left, then the ordinary credential failures. Between equally significant failures the earlier one should still win. Responses with a single known code must give the same result as today.

The lookup in identifyFailedAuthScenario goes through the error messages in array order, skips null entries and null codes, and returns as soon as one code maps to a scenario. The comment above the loop states the consequence: codes [unknown, WEB_OPR_AUTH_FAIL, WEB_OPR_AUTH_USR_LOCKED] return AUTH_FAILED_PASSWORD_WRONG. The third message is never read, so the array's order decides what the user learns.

That matters because the scenarios do not say equally much. AUTH_FAILED_TOO_MANY_ATTEMPTS_USER_LOCKED has its own text, auth_failed_too_many_attempts_message, while the other three credential failures share incorrect_username_or_password. If a locked user's response begins with the generic failure code, the more useful text is lost. I know that the presenter passes the scenario's message resource to an info dialog, so choosing the wrong constant here leads straight to the wrong words on screen.

The cause is that the enum has no notion of one failure mattering more than another. Each constant holds a code and a message resource, and nothing the loop could compare. So I want each constant to carry a rank, and the loop to keep the best match so far instead of leaving at the first one. I make the rank a small private enum, Precedence, ordered from least to most significant, and compare with compareTo.

The declaration order of the failure constants already comes close to what I need, and swapping the loops, scenarios outside and messages inside, would work with less code. I decide against it. Anyone tidying the list or slotting in a new constant would alter which failure wins without noticing, and AUTH_FAILED_USER_NOT_FOUND would start to beat AUTH_FAILED_PASSWORD_WRONG merely by standing above it. Bare integers in the constructor calls would also do, but a named rank explains itself where the constant is declared.

For the ranking itself, a locked user comes above the last attempt, because once the lock is in place there is no attempt left to warn about. The last attempt comes above a plain rejection because it says more about the account's state. User not found and wrong password share one rank, CREDENTIALS_REJECTED: they show the same text and I have no ground for preferring either. The comparison is strictly greater than, so between those two the earlier message still wins, as it does now.

HOLDING_PAGE needs a deliberate decision because it has a code but no message. I put it at the top. Judging by its name it probably concerns the service and not the user's details, in which case advice about a password is beside the point. The cost is that a response pairing it with a credential failure now always yields a scenario whose resource is 0, even when the credential code comes first. A lone HOLDINGPAGE code already gives that same result, so the calling side probably deals with it before showing a dialog, but that still has to be checked.

Take codes [WEB_OPR_AUTH_FAIL, WEB_OPR_AUTH_USR_LOCKED]. Under the present lines the first code matches and the method returns AUTH_FAILED_PASSWORD_WRONG, with the incorrect_username_or_password resource. Under the new lines that match is only held, at rank CREDENTIALS_REJECTED; the second code gives a candidate at USER_LOCKED, which is greater, so AUTH_FAILED_TOO_MANY_ATTEMPTS_USER_LOCKED is returned with its own text. With the two codes reversed both versions return the locked scenario, since the later rejection does not outrank it.

Now take [WEB_OPR_AUTH_FAIL, WEB_OPR_LAST_AUTH_LEFT]. Today this gives AUTH_FAILED_PASSWORD_WRONG; afterwards it gives AUTH_FAILED_LAST_ATTEMPT_LEFT. The message resource is the same for both, so the dialog text does not move, though any code that tells the two constants apart would notice. A single known code produces one candidate, which is accepted because nothing is held yet, so the result is what it is now. If no code is known, the held value stays null and null is returned.

The constructors have to follow. The full one takes the rank as a third argument, the one for a code without a message takes the code and a rank, and the one without arguments passes a NONE rank, since a constant with no code never comes out of the lookup. Requiring a rank beside every code means a future failure constant cannot be added without someone deciding where it stands. The isSuccess check depends only on the code being null, so it is unaffected. The description at the top and the comment above the loop both promise that the first match wins, and they have to be reworded to remain true.

Tests should pin the locked scenario against the generic failure in both orders, the last attempt against a plain rejection, and HOLDINGPAGE placed after a locked code. They should also fix the tie, with user not found and wrong password each returned when it comes first, and keep the existing behaviour for a single code, for null entries or null codes between known ones, and for an array with only unknown codes, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists login outcomes. The failure constants carry a server error code, and the four
  * credential-failure constants also carry a string resource to show. identifyFailedAuthScenario
- * walks the response's error messages in order and returns the scenario for the first code any
- * constant matches, or null if none does. isSuccess treats every constant without a code as
+ * walks all of the response's error messages and returns the matching scenario with the highest
+ * precedence, or null if no code matches. Between matches of equal precedence the earlier message
+ * wins. isSuccess treats every constant without a code as
  * success, and the message getters expose the resource, where 0 means none.
  */
 package uk.co.zenterex.login;
@@ -27,32 +28,49 @@
 	WELCOME_CYCLE,
 	SMETS_INTRO,
 	AUTH_FAILED_TOO_MANY_ATTEMPTS_USER_LOCKED("WEB_OPR_AUTH_USR_LOCKED", R
-			.string.auth_failed_too_many_attempts_message),
-	AUTH_FAILED_LAST_ATTEMPT_LEFT("WEB_OPR_LAST_AUTH_LEFT", R.string.incorrect_username_or_password),
-	AUTH_FAILED_USER_NOT_FOUND("WEB_OPR_AUTH_USR_NOTFOUND", R.string.incorrect_username_or_password),
-	AUTH_FAILED_PASSWORD_WRONG("WEB_OPR_AUTH_FAIL", R.string.incorrect_username_or_password),
+			.string.auth_failed_too_many_attempts_message, Precedence.USER_LOCKED),
+	AUTH_FAILED_LAST_ATTEMPT_LEFT("WEB_OPR_LAST_AUTH_LEFT", R.string.incorrect_username_or_password,
+			Precedence.LAST_ATTEMPT),
+	AUTH_FAILED_USER_NOT_FOUND("WEB_OPR_AUTH_USR_NOTFOUND", R.string.incorrect_username_or_password,
+			Precedence.CREDENTIALS_REJECTED),
+	AUTH_FAILED_PASSWORD_WRONG("WEB_OPR_AUTH_FAIL", R.string.incorrect_username_or_password,
+			Precedence.CREDENTIALS_REJECTED),
 	/**
 	 * HOLDING_PAGE has an error code but no message, so both isSuccess and hasMessageToDisplay
-	 * return false for it.
+	 * return false for it. It is reported ahead of any credential failure in the same response.
 	 */
-	HOLDING_PAGE("HOLDINGPAGE"),
+	HOLDING_PAGE("HOLDINGPAGE", Precedence.HOLDING),
 	DEMO_LOGIN;
+
+	/**
+	 * Decides which failure is reported when a response carries several known error codes. Later
+	 * constants win over earlier ones. NONE is for scenarios without an error code.
+	 */
+	private enum Precedence {
+		NONE,
+		CREDENTIALS_REJECTED,
+		LAST_ATTEMPT,
+		USER_LOCKED,
+		HOLDING
+	}
 
 	private final String sdlErrorCode;
 	@StringRes
 	private final int messageStringRes;
+	private final Precedence precedence;
 
-	LoginScenario(String sdlErrorCode, @StringRes int messageStringRes) {
+	LoginScenario(String sdlErrorCode, @StringRes int messageStringRes, Precedence precedence) {
 		this.sdlErrorCode = sdlErrorCode;
 		this.messageStringRes = messageStringRes;
+		this.precedence = precedence;
 	}
 
 	LoginScenario() {
-		this(null, 0);
+		this(null, 0, Precedence.NONE);
 	}
 
-	LoginScenario(String sdlErrorCode) {
-		this(sdlErrorCode, 0);
+	LoginScenario(String sdlErrorCode, Precedence precedence) {
+		this(sdlErrorCode, 0, precedence);
 	}
 
 	@Nullable
@@ -62,20 +80,23 @@
 			if (sdlResponse != null) {
 				ErrorMessage[] errorMessages = sdlResponse.getErrorMessages();
 				if (errorMessages != null) {
-					// Null entries and null codes are skipped, and the first matching message
-					// wins. For example, codes [unknown, WEB_OPR_AUTH_FAIL,
-					// WEB_OPR_AUTH_USR_LOCKED] return AUTH_FAILED_PASSWORD_WRONG.
+					// Null entries and null codes are skipped. The match with the highest
+					// precedence wins, and the earlier message wins a tie. For example, codes
+					// [unknown, WEB_OPR_AUTH_FAIL, WEB_OPR_AUTH_USR_LOCKED] return
+					// AUTH_FAILED_TOO_MANY_ATTEMPTS_USER_LOCKED.
+					LoginScenario failedAuthScenario = null;
 					for (ErrorMessage errorMessage : errorMessages) {
 						if (errorMessage != null) {
 							String errorCode = errorMessage.getErrorCode();
 							if (errorCode != null) {
-								LoginScenario failedAuthScenario = identifyFailedAuthScenarioByCode(errorCode);
-								if (failedAuthScenario != null) {
-									return failedAuthScenario;
+								LoginScenario candidate = identifyFailedAuthScenarioByCode(errorCode);
+								if (candidate != null && candidate.takesPrecedenceOver(failedAuthScenario)) {
+									failedAuthScenario = candidate;
 								}
 							}
 						}
 					}
+					return failedAuthScenario;
 				}
 			}
 		}
@@ -98,6 +119,11 @@
 		// Constants with a null code never match, so the lookup can only return one of the five
 		// coded constants.
 		return sdlErrorCode != null && sdlErrorCode.equals(errorCode);
+	}
+
+	private boolean takesPrecedenceOver(@Nullable LoginScenario other) {
+		// Strictly greater, so that a scenario of equal precedence does not replace an earlier one.
+		return other == null || precedence.compareTo(other.precedence) > 0;
 	}
 
 	public boolean isSuccess() {
